The restaurant note is measured only when its text changes. If the same note is set again with a different margin, or the screen width changes while the view is alive, the old line count stays. A note that fits in two lines on a wide screen can then need four on a narrow one, and the reader gets a cut-off text with no control to open it. The line count and the show more/less controls should follow the current width, also after a change that happened while the view was detached. The reader's expanded or collapsed choice must survive, and a new note must still open expanded.

The view decides how much of the note to show from a line count that it computes itself. `updateSubtitleLines` takes the screen width from `resources.displayMetrics.widthPixels`, subtracts the given margin and the side margin on both sides, and asks `PriceFormatter.getLineCount` how many lines the note needs at that width. The result goes into `maxLines` on the subtitle, into `expandedLines`, and into `isShortText`, which is true for two lines or fewer.

All three values depend on the width, but they are refreshed only when the text changes. `setNote` returns at once when `note == this.note`, and its comment says openly that this happens even when the margin differs. Nothing in the measuring code reacts to a new screen width either, and the margin is only a parameter, so the view could not repeat the calculation later even if it wanted to.

The harmful direction is from wide to narrow. Take the figures in the existing comment: a 1080 px screen, a margin of 16 and a side margin of 24 give 1000 px for the text. If the same view is first measured on a 1920 px wide screen, the text width is 1840 px. Suppose the note needs two lines there and four lines at 1000 px. Under the present lines `maxLines` stays 2 and `isShortText` stays true after the screen becomes narrow. Half of the note is cut off, and because short notes never toggle, the reader has no way to open it.

The opposite direction is milder but still wrong. A note measured as long at 1000 px keeps its action controls at 1840 px even if it now fits in two lines, so "show more" reveals nothing. The margin has the same effect on a smaller scale: going from 16 to 40 on the 1080 px screen reduces the text width from 1000 px to 952 px, which is enough to push a note onto another line, and today that call is ignored.

I want one rule for all of these cases: if the available text width is no longer the width of the last measurement, measure again. For that the view has to remember two things, the margin from the last `setNote` call and the text width that was last measured. The width calculation moves into `availableTextWidth`, so that the comparison and the measurement cannot drift apart. Comparing the resulting width also keeps the useful part of the early return: setting the same note with the same margin on an unchanged screen still causes no measurement.

There are three moments at which the width can turn out to be different. The first is `setNote` with the note already shown. The second is `onConfigurationChanged`, which reaches an attached view when its activity handles a rotation or resize itself instead of being recreated. The third is `onAttachedToWindow`, because a view that is detached during the change, for instance one held back by a recycling container, gets no configuration callback. All three call `remeasureIfWidthChanged`, which does nothing for a null or empty note.

An obvious alternative is to use the real width of the subtitle, for example from `onSizeChanged`. That would be more exact in principle, but `setNote` measures immediately, possibly before the first layout, when no real width exists. I would then need the screen-based estimate as well, or a postponed first display, and the two results could disagree for the same note. Keeping the present formula means that a note shown for the first time gets the line count it gets today.

The other simple option is to drop the early return and let every `setNote` call run through the whole method. That would lose the reader's choice, since the end of the method opens the view whenever `expanded` is false. A collapsed note would spring open each time the same data is bound again or the margin changes. A new measurement of the same text is a different event from a new note, so it needs its own short path that never changes `expanded`.

On that path the visible limit follows the state. An expanded note gets the new `expandedLines`, and a collapsed note keeps the collapsed limit of two lines. A collapsed note that becomes short on a wide screen needs no special handling: it fits within two lines, so the whole text shows, and `updateActionVisibility` hides the controls. I leave `expanded` false in that case on purpose. When the screen becomes narrow again the note is long again, the controls return, and it is still collapsed as the reader left it.

Animation needs care, because `animateSubtitleLines` drives the same `maxLines` property for 200 ms and keeps no reference to its animator. Suppose the note is expanding from 2 to 4 lines when a measurement returns 6. Setting `maxLines` to 6 would last only until the next animation frame, and the animator would then finish at 4 and cut off two lines. The same thing can happen today when a new note arrives during an expansion, since `expanded` is already true and no second animation starts.

So I keep the running animator in `linesAnimator` and cancel it in `showSubtitleLines` before `maxLines` is set directly. `animateSubtitleLines` also cancels the previous animator before it starts the next, because otherwise a quick double tap would leave one running that the field no longer refers to. `ObjectAnimator.ofInt` with a single value starts from the current property value, so the new animation continues from wherever the cancelled one stopped. The arrow animation can be left alone, because a new measurement never changes the direction in which the arrow points.

For a new note the sequence stays as it is. The text is measured, `maxLines` is set to the full count, and a previously collapsed view is then toggled open. The number two would now appear in three places, namely the short-note check, the collapse animation and the new path, and these must agree. I give it the name `COLLAPSED_LINES` in the companion object, which is empty at the moment.

Callers need no change, because `setNote` keeps its signature. The existing test sets a long repeated sentence, then "Cash only", then an empty string, each with margin 0. Each of these is a different text, so each takes the new-note path as before. The one difference a caller can notice there is that an unfinished line animation no longer interferes with the new note's line limit.

Tests should pin down the narrow case first: set a note that is short at a wide width, reduce the width, deliver the configuration change, and check that the full text is allowed and the controls are visible. A second test should collapse a long note, call `setNote` with the same text and a larger margin, and check that it stays at two lines. A third should widen the screen until that note is short and narrow it again, expecting it to come back collapsed with its controls. The detached case deserves one test too, with the width changed before the view is attached.

@@ -4,12 +4,15 @@
  * stores the text, measures the lines needed for the screen width less margins, treats notes of
  * two lines or fewer as short, forces the expanded state and shows or hides the action controls. A
  * tap toggles the state, which is kept in expanded, expandedLines and isShortText, and short notes
- * never toggle. collapse lets outside code shrink a long, expanded note.
+ * never toggle. collapse lets outside code shrink a long, expanded note. When the margin or the
+ * screen width changes under the note already shown, its lines are measured again and the expanded
+ * or collapsed state is kept.
  */
 package com.talmetec.talmetec.fragment.meal
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +41,18 @@
     private var expandedLines: Int = 1
     private var note: String? = null
     /**
+     * This is the margin from the last setNote call, kept so the note can be measured again later.
+     */
+    private var noteMargin: Int = 0
+    /**
+     * This is the text width in pixels for which expandedLines and isShortText were computed.
+     */
+    private var measuredTextWidth: Int = 0
+    /**
+     * This is the last started maxLines animation, which may still be running.
+     */
+    private var linesAnimator: ObjectAnimator? = null
+    /**
      * This is true for notes needing two lines or fewer, which get no action controls and ignore
      * taps.
      */
@@ -53,26 +68,60 @@
         setOnClickListener { toggle() }
     }
 
-    private fun updateSubtitleLines(margin: Int) {
-        note?.let {
-            val padding = resources.getDimensionPixelOffset(R.dimen.res_header_subtitle_padding)
-            val sideMargin = resources.getDimensionPixelOffset(R.dimen.res_meal_sections_side_margin)
-            // The text width is the screen width minus the given margin and the side margin on
-            // both sides, e.g. 1080 - 2*16 - 2*24 = 1000 px.
-            val textWidthRestaurant = resources.displayMetrics.widthPixels - margin * 2 - sideMargin * 2
-
-            val numberOfLines = PriceFormatter.getLineCount(
-                this@RestaurantSpecialNoteView.note, padding, textWidthRestaurant, 0
-            )
-
-            binding.tvRestaurantSubtitle.maxLines = numberOfLines
-            expandedLines = numberOfLines
-            // The limit of 2 matches the collapsed maxLines in animateSubtitleLines, since a note
-            // that already fits has nothing to expand.
-            isShortText = numberOfLines <= 2
-        } ?: run {
-            isShortText = true
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a width change it missed is handled
+        // here.
+        remeasureIfWidthChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        remeasureIfWidthChanged()
+    }
+
+    private fun availableTextWidth(): Int {
+        val sideMargin = resources.getDimensionPixelOffset(R.dimen.res_meal_sections_side_margin)
+        // The text width is the screen width minus the given margin and the side margin on
+        // both sides, e.g. 1080 - 2*16 - 2*24 = 1000 px.
+        return resources.displayMetrics.widthPixels - noteMargin * 2 - sideMargin * 2
+    }
+
+    /**
+     * This only updates the stored measurement; showSubtitleLines applies a line count to the text.
+     */
+    private fun measureSubtitleLines() {
+        val padding = resources.getDimensionPixelOffset(R.dimen.res_header_subtitle_padding)
+        val textWidthRestaurant = availableTextWidth()
+        val numberOfLines = PriceFormatter.getLineCount(note, padding, textWidthRestaurant, 0)
+
+        measuredTextWidth = textWidthRestaurant
+        expandedLines = numberOfLines
+        // A note that already fits into the collapsed lines has nothing to expand.
+        isShortText = numberOfLines <= COLLAPSED_LINES
+    }
+
+    /**
+     * This sets maxLines at once. A running animation is cancelled first, since it would overwrite
+     * the value with a line count from an earlier measurement.
+     */
+    private fun showSubtitleLines(lines: Int) {
+        linesAnimator?.cancel()
+        binding.tvRestaurantSubtitle.maxLines = lines
+    }
+
+    /**
+     * This measures the current note again if its text width has changed. The expanded flag is left
+     * alone, even for a collapsed note that becomes short, so the note is still collapsed when it
+     * gets long again.
+     */
+    private fun remeasureIfWidthChanged() {
+        if (note.isNullOrEmpty()) return
+        if (availableTextWidth() == measuredTextWidth) return
+
+        measureSubtitleLines()
+        showSubtitleLines(if (expanded) expandedLines else COLLAPSED_LINES)
+        updateActionVisibility()
     }
 
     private fun expandIfNeeded() {
@@ -134,12 +183,15 @@
             expandedLines
         } else {
             binding.tvRestaurantSubtitle.ellipsize = TextUtils.TruncateAt.END
-            2
-        }
+            COLLAPSED_LINES
+        }
+        // Only one maxLines animation runs at a time, so linesAnimator never misses a running one.
+        linesAnimator?.cancel()
         // This animates the TextView's maxLines property in integer steps over 200 ms.
         val animation = ObjectAnimator.ofInt(binding.tvRestaurantSubtitle, "maxLines", maxLines)
         animation.duration = 200
         animation.start()
+        linesAnimator = animation
     }
 
     fun collapse() {
@@ -153,9 +205,13 @@
     }
 
     fun setNote(note: String?, margin: Int) {
-        // A repeat of the same note is ignored even when the margin differs, so the text is not
-        // measured again.
-        if (note == this.note) return
+        noteMargin = margin
+        if (note == this.note) {
+            // A repeat of the same note keeps its expanded or collapsed state and is measured
+            // again only when the text width differs.
+            remeasureIfWidthChanged()
+            return
+        }
 
         binding.tvRestaurantSubtitle.text = note
         this.note = note
@@ -167,7 +223,8 @@
         }
 
         visible(this)
-        updateSubtitleLines(margin)
+        measureSubtitleLines()
+        showSubtitleLines(expandedLines)
         // A long note that was collapsed before is animated open, so each new note starts expanded
         // at its newly measured line count.
         if (!expanded) toggleExpansion()
@@ -176,6 +233,9 @@
     }
 
     companion object {
-
+        /**
+         * This is the maxLines of a collapsed note and the longest note that counts as short.
+         */
+        private const val COLLAPSED_LINES = 2
     }
 }
